The statistics page reloads from five places: the two tab taps, the two year arrows and the account-book change event, plus the first load. Each one spells out the same redraw-then-request pair. The tab and year rules are also written out twice each: skip a tap on the side already shown, and never go past the current year.

This makes it easy for a future entry point to forget the redraw or the request, or to bend one of the rules. I want one place each for reloading, for switching sides and for changing the year. Every button and the book event must behave exactly as they do now.

Today every way into a new view of the page ends with the same two calls, `refreshUI();` followed by `billStatistics();`. The spending and income tabs each carry their own copy of the rule that a tap on the side already shown does nothing, and then set `mTag`. The next-year arrow checks `mYear >= Calendar.getInstance().get(Calendar.YEAR)` before `mYear++`. The previous-year arrow just decrements. `onEvent` for `action_zb_use` and `onCreate` repeat the same pair. Nothing is wrong with any single copy, but the sequence lives in six places.

I want a small `reload()` that runs `refreshUI()` and then `billStatistics()` in that order. I keep the order deliberately. `refreshUI` runs before `billStatistics` clears `mData`, so between the tap and the reply the page shows the new tab colours and year label over whatever `mData` held. That is what users see today, and a refactor should not decide it differently. Swapping the order, or clearing `mData` first, would be a behaviour change and belongs in its own piece of work.

For the tabs, a `selectTag(int tag)` holds the early return when `mTag == tag`, assigns the field and calls `reload()`. Both tab listeners become one-line calls with 0 and 1. Those match the values the field comment gives for spending and income.

For the year arrows, a `selectYear(int year)` refuses any year above the current calendar year, assigns `mYear` and reloads. The next arrow passes `mYear + 1`. The guard `mYear + 1 > current` holds exactly when `mYear >= current`, so it is the same condition as today's check, just written from the target year.

The previous arrow passes `mYear - 1` through the same guard. That guard can only block it if `mYear` were already more than one year ahead of the current year. `mYear` starts at the current year in `onCreate` and only grows through the guarded next arrow, so that never happens, and the previous arrow keeps working without limit as before.

Two examples, taking the current year as 2024. With `mYear` at 2024 and a tap on next, the old code returns at `2024 >= 2024`. The new code calls `selectYear(2025)` and returns at `2025 > 2024`; nothing is redrawn or sent in either case. With `mYear` at 2022 and a tap on previous, the old code sets 2021, redraws and requests. The new code calls `selectYear(2021)`, passes the guard because `2021 > 2024` is false, sets 2021 and reloads the same way. Tapping the spending tab while `mTag` is 0 returns early in both versions. Tapping income sets `mTag` to 1 and reloads in both.

`onEvent` and `onCreate` switch to `reload()`. I keep the `onCreate` comment about drawing the empty charts first; it is still accurate because `reload()` begins with `refreshUI()`. The header comment describing the flow (change the pair, call `refreshUI`, then `billStatistics`) also stays true, since that is what `reload()` does. `billStatistics` itself and its callbacks stay as they are. The no-book branch still redraws the empty state on its own, and the stale-reply checks still compare the captured `tag` and `year` against the fields. `MainActivity` only starts the activity by class and the home-tab test only maps a tab to the class, so no outside caller touches these members.

A test should pin down the following. Next is refused at the current year and allowed below it. Previous always decrements. Repeated taps on the active tab send no request. Each accepted change produces exactly one request carrying the new tag and year as strings.

@@ -67,8 +67,7 @@
         init();
         // Draws the empty charts first, so the page has axes and the gray pie before the first
         // reply arrives.
-        refreshUI();
-        billStatistics();
+        reload();
     }
 
     @Override
@@ -87,39 +86,54 @@
         binding.tvTabOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTag == 0) return;
-                mTag = 0;
-                refreshUI();
-                billStatistics();
+                selectTag(0);
             }
         });
         binding.tvTabIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTag == 1) return;
-                mTag = 1;
-                refreshUI();
-                billStatistics();
+                selectTag(1);
             }
         });
         binding.tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mYear--;
-                refreshUI();
-                billStatistics();
+                selectYear(mYear - 1);
             }
         });
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No year after the current one.
-                if (mYear >= Calendar.getInstance().get(Calendar.YEAR)) return;
-                mYear++;
-                refreshUI();
-                billStatistics();
-            }
-        });
+                selectYear(mYear + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows spending (0) or income (1) and asks for it; a tap on the side already shown does
+     * nothing.
+     */
+    void selectTag(int tag) {
+        if (mTag == tag) return;
+        mTag = tag;
+        reload();
+    }
+
+    /**
+     * Shows the given year and asks for it. No year after the current one.
+     */
+    void selectYear(int year) {
+        if (year > Calendar.getInstance().get(Calendar.YEAR)) return;
+        mYear = year;
+        reload();
+    }
+
+    /**
+     * Redraws for the mTag and mYear in force, then asks the server through billStatistics.
+     */
+    void reload() {
+        refreshUI();
+        billStatistics();
     }
 
     void refreshUI() {
@@ -138,8 +152,7 @@
         super.onEvent(event);
         //使用中的账本变了
         if (TextUtils.equals("action_zb_use", event.getMsg())) {
-            refreshUI();
-            billStatistics();
+            reload();
         }
     }
 
